In the member list, a member whose role is privileged but is neither owner nor manager gets a visible role badge showing whatever the recycled row held before, so someone can be labelled with a role they lack. Such members should show no badge.

When a row is bound, Role.hasPrivilege alone decides whether mMemberRole is visible, while its text and background are set only for an owner or a manager. The two conditions are not the same. If a role passes hasPrivilege and is neither of those two, the badge is made visible and nothing writes to it. RecyclerView reuses holders, so the badge keeps the text and background of the last owner or manager bound there. The comment above the check already admits this. Whether such a role exists today depends on Role, which still has to be checked, but the adapter should not rely on the two sets matching.

I make visibility depend on the badge having something to show: the member must be privileged and must also be owner or manager. I considered clearing the text and background for other roles, but that leaves an empty visible view in the row. Inventing a generic label would put a wording in the list that nobody has chosen. I keep hasPrivilege in the condition because an owner or manager who did not pass it gets a hidden badge now, and that result should not shift as a side effect. Role itself stays as it is, since other screens probably use it.

Take a holder that last showed an owner and is now bound to a privileged member who is neither owner nor manager. Under the present check the badge is VISIBLE and still reads as owner. Under the new one hasRoleBadge returns false and the badge is GONE. On a fresh holder the same member now shows whatever the layout supplies, and that goes away too. A privileged manager gets true from both checks, and an unprivileged member gets false from both.

The helper takes the Member rather than the role id, so it does not have to restate the type of role_id. A test should bind one holder to an owner and then to a privileged member of another role, expecting GONE, then to a manager, expecting VISIBLE again.

@@ -77,9 +77,9 @@
 
         holder.mName.setText(Trim.trim(member.user_name));
 
-        // hasPrivilege alone decides visibility; the text and background below are set only for
-        // owner or manager, so any other privileged role keeps what the recycled holder showed.
-        if (Role.hasPrivilege(member.role_id)) {
+        // The text and background below are set only for owner or manager, so the badge is hidden
+        // for every other role; otherwise it would keep what the recycled holder showed.
+        if (hasRoleBadge(member)) {
             holder.mMemberRole.setVisibility(View.VISIBLE);
         } else {
             holder.mMemberRole.setVisibility(View.GONE);
@@ -120,6 +120,15 @@
         return members.size();
     }
 
+    /**
+     * True only for a privileged owner or manager, the roles onBindViewHolder has a badge text and
+     * background for. Being privileged is not enough on its own.
+     */
+    private boolean hasRoleBadge(Member member) {
+        return Role.hasPrivilege(member.role_id)
+                && (Role.isMaster(member.role_id) || Role.isManager(member.role_id));
+    }
+
     public void clear() {
         members.clear();
 
